A greeting card record keeps its delay time and its sound and replay switches as raw strings, even though they carry numbers such as 2 and flags such as 0. Every caller that wants to know how long to wait, or whether the card plays sound or replays its photo or sound, has to parse those strings itself and decide what to do with a missing or malformed value. The record should offer the parsed number and the three yes/no answers directly, with one consistent rule for absent or unreadable values, while the raw strings stay available as they are today.

The class is a plain holder. The int fields intervaltime and gaptime are ready to use, but delaytime, havesound, photoisreplay and soundreplay are strings, and the getters hand those strings back untouched. The comment above delaytime and havesound says so outright: a caller must parse them even though the sample values are numeric. That is the gap. The record knows what its own fields mean, yet every consumer has to repeat the parsing and the fallback choices.

I want typed readers next to the existing getters: one that turns delaytime into an int, and three that turn havesound, photoisreplay and soundreplay into booleans. The raw getters and setters stay exactly as they are, because the strings are probably filled from server data and other code may still read them directly.

Naming needs care. This entity is probably populated and maybe serialized by a JSON library that works through bean-style accessors. If I called the new methods getDelaytimeValue or isPhotoReplay, a getter-based serializer would see new properties and start writing fields like delaytimeValue or photoReplay into any output built from this object. That would change a stored or sent format without anyone asking for it. So I pick names that do not follow the get or is prefix: delaytimeAsInt, soundEnabled, photoReplayEnabled and soundReplayEnabled. They read naturally at call sites and stay invisible to bean introspection. For the same reason I add no new fields. The values are derived on each call from the strings already stored, so there is nothing new to persist and nothing that can drift out of step with the raw value after a setter call.

For the number, the rule that fits this class is the one the int fields already follow: an unset value is 0. So delaytimeAsInt returns 0 when delaytime is null, and also when it is blank or not a whole number. Integer.parseInt throws NumberFormatException for an empty string as well as for text like "2.5" or "abc", so one catch covers all three. I trim first, so a value padded with spaces still parses. I considered throwing on malformed input instead, but a greeting card with a garbled delay is better played with no delay than not played at all. Throwing would also push a try block back onto every caller, which is what this change is meant to remove.

For the flags, the only evidence is the sample block, where havesound is 0. I read "1" as on and everything else as off, including null, blank and any other text. I deliberately do not accept "true" or other spellings. Nothing in the fields suggests the server sends them, and guessing wider would make the rule harder to state. One private helper, parseFlag, holds the rule, so all three flags behave identically and any later change to it happens in one place. A second private helper, parseIntOrZero, holds the number rule. Both are static, since they touch no instance state.

Here is what this looks like for concrete values. With delaytime set to "2", today a caller gets the string "2" and must call Integer.parseInt itself. Afterwards delaytimeAsInt returns 2, and getDelaytime still returns "2". With delaytime never set, getDelaytime returns null as before, and delaytimeAsInt returns 0 rather than a caller's parseInt throwing. With " 3 " it returns 3, and with "2.5" it returns 0. With havesound set to "0", soundEnabled returns false. With "1" it returns true. With null, which is the state of a fresh instance, it returns false.

The comment above delaytime and havesound becomes false once the parsed readers exist, so I rewrite it. It should still say that both fields are strings defaulting to null, and then point to delaytimeAsInt and soundEnabled as the parsed forms. The comment on photoisreplay and soundreplay stays true, since they are still stored as plain strings, but I extend it to mention their flag readers so the fields' documentation covers all four additions. The class-level header says the class derives no values and that each getter returns exactly what its setter stored. The second half stays true, since the new methods are not getters. The first half becomes loose, but that header sits outside the places I am changing, so I leave it and rely on the field comments and the method Javadoc to describe the derived readers.

There are six places to touch: the two field comments, and one new method after each of getDelaytime, getHavesound, getPhotoisreplay and getSoundreplay. The two helpers go right after the last reader, before setSoundreplay. No import is needed; Integer and NumberFormatException are in java.lang. No other file has to change. Existing callers keep compiling and keep getting the same strings, and nothing calls the new methods until someone chooses to.

A test should pin down both rules at their edges. For the number, it should check "2" gives 2, " 2 " gives 2, null gives 0, "" gives 0, "2.5" gives 0 and "-1" gives -1. Negative values parse as written, and I am not clamping them, because the class validates nothing else either. For the flags, it should check "1" gives true, "0" gives false, " 1 " gives true, null gives false and "true" gives false. The last case makes the chosen rule explicit. The test should also confirm that getDelaytime and getHavesound still return the exact stored strings after the readers are called, since the readers never write back.

@@ -34,8 +34,9 @@
     private String downloadUrl;
     /**
      * intervaltime and gaptime are int and default to 0 when never set. delaytime and havesound
-     * are strings and default to null, so a caller must parse them even though the sample block
-     * shows numeric values such as 2 and 0.
+     * are strings and default to null; their getters still return the raw strings, while
+     * delaytimeAsInt and soundEnabled give the parsed values, so callers no longer have to
+     * parse sample values such as 2 and 0 themselves.
      */
     private int intervaltime;
     private String delaytime;
@@ -43,7 +44,7 @@
     private String havesound;
     /**
      * photoisreplay and soundreplay are not in the sample block above but are stored as plain
-     * strings like the other fields.
+     * strings like the other fields; photoReplayEnabled and soundReplayEnabled read them as flags.
      */
     private String photoisreplay;
     private String soundreplay;
@@ -100,6 +101,14 @@
         return delaytime;
     }
 
+    /**
+     * Returns delaytime parsed as a whole number, or 0 when it is unset, blank or not a whole
+     * number, matching the default of the int fields.
+     */
+    public int delaytimeAsInt() {
+        return parseIntOrZero(delaytime);
+    }
+
     public void setDelaytime(String delaytime) {
         this.delaytime = delaytime;
     }
@@ -116,12 +125,26 @@
         return havesound;
     }
 
+    /**
+     * Returns true only when havesound is "1" after trimming; null or any other value is false.
+     */
+    public boolean soundEnabled() {
+        return parseFlag(havesound);
+    }
+
     public void setHavesound(String havesound) {
         this.havesound = havesound;
     }
 
     public String getPhotoisreplay() {
         return photoisreplay;
+    }
+
+    /**
+     * Returns true only when photoisreplay is "1" after trimming; null or any other value is false.
+     */
+    public boolean photoReplayEnabled() {
+        return parseFlag(photoisreplay);
     }
 
     public void setPhotoisreplay(String photoisreplay) {
@@ -132,6 +155,28 @@
         return soundreplay;
     }
 
+    /**
+     * Returns true only when soundreplay is "1" after trimming; null or any other value is false.
+     */
+    public boolean soundReplayEnabled() {
+        return parseFlag(soundreplay);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
     public void setSoundreplay(String soundreplay) {
         this.soundreplay = soundreplay;
     }
